The incident list shows only the first picture of each incident, so anyone who attached several cannot see the others from the list. Tapping the picture in a row should show the next one, returning to the first after the last, with a marker on the picture showing how many there are and which is displayed. A row should keep its place when it scrolls away and back or the list refreshes. Entries without a URL should be passed over, even in first position. If a picture in a multi-picture row cannot be loaded, show the app icon. Single-picture rows stay as they are.

The list overload of setImage receives the whole list of PostImage objects but only ever reads images[0].url. Every other entry arrives with the model and is then ignored. A row for an incident with three pictures therefore looks exactly like a row for an incident with one, and nothing on it says that more exist. That is the gap to close, and the data for it is already in the holder's hands.

The same condition has a second effect. It requires images[0].url to be non-empty, so a list whose first entry has an empty URL hides imageId and the progress bar even when the second entry is fine. Once a row can show any of its pictures, that rule makes no sense. I want one definition of a usable picture, shared by the row and by the preload loop in onLoadingStateChanged, which has the same first-entry check written out separately.

For the interaction I choose a tap that moves to the next picture and wraps around at the end. A pager inside the row would need a change to the row layout and a nested adapter, and a fling gesture would have to compete with the scrolling list. A tap needs only a click listener on imageId. It is also the pattern that the row already uses for mComments, where bind installs a new listener each time.

The position in the pictures cannot live only in the holder, because a holder is recycled and bound again for other incidents. If the index stayed in the holder, a row left at its third picture would pass that index on to whichever incident comes next. If bind simply reset it, the user would lose their place by scrolling away and back. So the adapter keeps a map from incident id to index, and the holder reads it on each bind. An incident with a null id is not remembered and starts at its first picture.

refreshList only invalidates the data source, and IncidentsActivity also calls it from a success listener, so refreshes are not limited to a user who wants to start again. I keep the map across refreshes. Clearing it there would also risk a mismatch: the paging library may not bind a row again when its data has not changed, so the screen would show one picture while the map says another. The map holds one small entry per incident that was tapped, so its size is no concern.

A refresh can return a shorter list than before. The remembered index is therefore capped at the last usable entry. If the map holds 2 and the incident now has two usable pictures, the row shows index 1 and does not read past the end of the list.

Take an incident with URLs A, B and C. Under the present lines the row loads A, and no action on the row reaches B or C. Under the new lines the first bind computes index 0 and loads A as before. The first tap gives (0 + 1) % 3 = 1 and loads B, the second gives 2 and loads C, and the third gives 3 % 3 = 0 and returns to A. If the row is recycled while it shows C, the next bind for that incident reads 2 from the map and loads C.

Take another incident whose list holds an empty URL followed by B. At present TextUtils.isEmpty(images[0].url) is true, so imageId and progressBar both become GONE. With the new helper the usable list is just B, so the row shows B. That list has size 1, so the row behaves like any single-picture row: no marker is drawn and imageId is not clickable. The preload loop takes the first entry of the same usable list, so it fetches B instead of skipping the incident.

The loading sequence itself is worth keeping: first a request with NetworkPolicy.OFFLINE, then a retry with the default policy in onError. I move it into its own function that works on the current index, because both bind and a tap need it. Picasso cancels an earlier request when a new one targets the same view, so quick taps do not leave an older picture arriving on top of a newer one.

The two callers differ in one respect. By default Picasso clears the target while a request without a placeholder runs. That is right for a recycled holder, which must not show another incident's picture. On a tap it would blank the row, and imageId would probably collapse and make the list jump, since its height seems to follow the picture. So a tap asks for noPlaceholder and the current picture stays until the next one is ready, while bind keeps the default.

Keeping the current picture creates a problem when a load fails, because the old picture would stay on screen under a marker that has already moved. For rows with several pictures I therefore set ic_icono_app as the error image on the network retry, the same icon that the thumbnail overload uses. It is not set on the cache-only attempt, since a miss there is normal. The icon also leaves something to tap, so one broken picture does not block the ones after it. A row with one picture gets no error image, just as today.

The marker is a row of small dots drawn by a Drawable in the overlay of imageId. A text counter would need a new view in the layout, whereas an overlay stays within this class and disappears together with imageId when that is hidden. Overlay drawables are not sized automatically, so a layout change listener has to set the bounds whenever the picture changes the view's size. Each dot gets a darker rim so that it can be seen on a bright picture, and the spacing shrinks if there are more dots than the width allows. With fewer than two pictures nothing is drawn.

Preloading needs restraint. Fetching every picture of every loaded incident would multiply the traffic for images that most people never open. The loop therefore still fetches only one picture per incident. After a tap, when the user has shown interest, the row also fetches the picture after the one now requested, so the next tap can usually be answered from the cache. The listener needs care too: setOnClickListener(null) leaves a view clickable, so a single-picture row must also set isClickable to false, or a recycled holder would go on swallowing taps.

A test should bind a holder with three URLs, tap three times and check that the requested pictures are the second, the third and then the first. It should bind the same holder to another incident and back, and expect the first incident's place to be restored and the other to start at its own first picture. Further cases are a list that shrinks below the remembered index, an empty first URL, and a holder reused from a multi-picture row for a single-picture one, which must not be clickable. A failed load should show the app icon in a row with several pictures and nothing in a row with one.

@@ -2,16 +2,23 @@
  * Shows a paged list of incidents from Firestore in a RecyclerView, one row_incident layout per
  * item. The paging adapter turns query snapshots into ticketIncidents models and passes each to
  * IncidentViewHolder.bind. bind fills in the type, date, description, real-estate name and
- * thumbnail, the first picture, a colored status label and a comment counter. The adapter requires
+ * thumbnail, one of the incident's pictures, a colored status label and a comment counter. Tapping
+ * the picture shows the next one, and dots drawn over it mark the position. The adapter requires
  * its context to be an IncidentsActivity, which it casts to in order to stop the refresh
  * indicator, toggle the empty layout and launch CommentActivity for a result. As pages load, each
- * item's first picture is fetched into Picasso's cache so the cache-only load in setImage can find
+ * item's first picture is fetched into Picasso's cache so the cache-only load in showPicture can find
  * it.
  */
 package imox.condo.app.incident
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +49,12 @@
     private var lastIndex: Int = 0
 
     /**
+     * Index of the picture each incident was left at, by incident id. It lives here and not in the
+     * holder, because a holder is recycled for other incidents.
+     */
+    private val pictureIndexes = HashMap<String, Int>()
+
+    /**
      * Views are looked up once in init and reused on every bind, because a recycled holder is
      * bound again for other models.
      */
@@ -55,8 +68,16 @@
         val statusId: TextView
         var mComments: ImageView
         private val mTotalComments: TextView
+        private val pictureDots = PictureDots(ctx.resources.displayMetrics.density)
+
+        // Incident currently bound, its usable picture URLs and the index of the one shown.
+        private var incidentId: String? = null
+        private var pictureUrls: List<String> = emptyList()
+        private var pictureIndex: Int = 0
 
         fun bind(model: ticketIncidents) {
+            // Set before the pictures, because setImage looks up the remembered index by this id.
+            incidentId = model.id
             // The lowercased, cleaned type name names a string resource. getIdentifier returns 0
             // when none matches, for example a type added later on the server; the stored name is
             // shown then.
@@ -67,7 +88,7 @@
             //Get Incident Description
             descriptionId.text = model.description
             // Both overloads are used: the String one loads the real-estate thumbnail into
-            // rsImage, and the list one loads the incident's first picture into imageId.
+            // rsImage, and the list one loads the picture the incident was left at into imageId.
             setImage(model.real_estate_thumb)
             rsName.text = model.real_estate_name
             setImage(model.pictures)
@@ -94,36 +115,84 @@
             mComments.setOnClickListener { showComments(model.id) }
         }
 
+        /**
+         * Loads the picture at pictureIndex into imageId. With keepCurrent the picture on screen
+         * stays until the new one is ready; without it the view is cleared first, as a recycled
+         * holder needs.
+         */
+        private fun showPicture(keepCurrent: Boolean) {
+            val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+            val url = pictureUrls[pictureIndex]
+            val hasSeveral = pictureUrls.size > 1
+            imageId.visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
+            // OFFLINE makes Picasso skip the network and use its cache only. The fetch() preloads
+            // in onLoadingStateChanged and showNextPicture fill that cache; a picture not cached
+            // yet is loaded from the network instead.
+            val cached = Picasso.get().load(url).noFade().networkPolicy(NetworkPolicy.OFFLINE)
+            if (keepCurrent) {
+                cached.noPlaceholder()
+            }
+            cached.into(imageId, object : Callback {
+                override fun onSuccess() {
+                    progressBar.visibility = View.GONE
+                }
+
+                // Cache miss: retry the same URL with the default network policy, and hide the
+                // progress bar whether the retry succeeds or fails.
+                override fun onError(e: Exception) {
+                    val remote = Picasso.get().load(url).noFade()
+                    if (keepCurrent) {
+                        remote.noPlaceholder()
+                    }
+                    // The icon replaces the previous picture and leaves something to tap, so a
+                    // broken picture does not block the ones after it.
+                    if (hasSeveral) {
+                        remote.error(R.drawable.ic_icono_app)
+                    }
+                    remote.into(imageId, object : Callback {
+                        override fun onSuccess() {
+                            progressBar.visibility = View.GONE
+                        }
+
+                        override fun onError(e: Exception) {
+                            progressBar.visibility = View.GONE
+                        }
+                    })
+                }
+            })
+        }
+
+        /**
+         * Moves to the next picture, wrapping to the first after the last, and preloads the one
+         * that follows it for the next tap.
+         */
+        private fun showNextPicture() {
+            pictureIndex = (pictureIndex + 1) % pictureUrls.size
+            incidentId?.let { pictureIndexes[it] = pictureIndex }
+            pictureDots.update(pictureUrls.size, pictureIndex)
+            showPicture(true)
+            Picasso.get().load(pictureUrls[(pictureIndex + 1) % pictureUrls.size]).fetch()
+        }
+
         fun setImage(images: List<PostImage>?) {
             //Set Image
             val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-            // Only the first picture is shown; a list that is null, empty, or whose first URL is
-            // empty hides the image and its progress bar.
-            if (images != null && images.isNotEmpty() && !TextUtils.isEmpty(images[0].url)) {
-                imageId.visibility = View.VISIBLE
-                progressBar.visibility = View.VISIBLE
-                // OFFLINE makes Picasso skip the network and use its cache only. The fetch()
-                // preload in onLoadingStateChanged fills that cache; a picture not cached yet is
-                // loaded from the network instead.
-                Picasso.get().load(images[0].url).noFade().networkPolicy(NetworkPolicy.OFFLINE).into(imageId, object : Callback {
-                    override fun onSuccess() {
-                        progressBar.visibility = View.GONE
-                    }
-
-                    // Cache miss: retry the same URL with the default network policy, and hide the
-                    // progress bar whether the retry succeeds or fails.
-                    override fun onError(e: Exception) {
-                        Picasso.get().load(images[0].url).noFade().into(imageId, object : Callback {
-                            override fun onSuccess() {
-                                progressBar.visibility = View.GONE
-                            }
-
-                            override fun onError(e: Exception) {
-                                progressBar.visibility = View.GONE
-                            }
-                        })
-                    }
-                })
+            pictureUrls = usablePictureUrls(images)
+            // A list without any usable URL hides the image and its progress bar.
+            if (pictureUrls.isNotEmpty()) {
+                // The list may have become shorter since the index was remembered.
+                val remembered = incidentId?.let { pictureIndexes[it] } ?: 0
+                pictureIndex = remembered.coerceAtMost(pictureUrls.lastIndex)
+                pictureDots.update(pictureUrls.size, pictureIndex)
+                if (pictureUrls.size > 1) {
+                    imageId.setOnClickListener { showNextPicture() }
+                } else {
+                    // Removing the listener leaves the view clickable, so that is reset as well.
+                    imageId.setOnClickListener(null)
+                    imageId.isClickable = false
+                }
+                showPicture(false)
             } else {
                 imageId.visibility = View.GONE
                 progressBar.visibility = View.GONE
@@ -228,7 +297,64 @@
             statusId = view.findViewById(R.id.statusId)
             mComments = view.findViewById(R.id.comment_id)
             mTotalComments = view.findViewById(R.id.total_comments_id)
-        }
+            // An overlay drawable is not sized by the view, so its bounds follow each layout.
+            imageId.overlay.add(pictureDots)
+            imageId.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                pictureDots.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+    }
+
+    /**
+     * Draws one dot per picture near the bottom edge, with the shown picture's dot in solid white.
+     * Nothing is drawn for fewer than two pictures.
+     */
+    private class PictureDots(private val density: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var count = 0
+        private var selected = 0
+
+        fun update(count: Int, selected: Int) {
+            this.count = count
+            this.selected = selected
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count < 2) {
+                return
+            }
+            val radius = 3 * density
+            // The dots move closer together when there are too many for the width.
+            val step = minOf(12 * density, bounds.width().toFloat() / count)
+            val y = bounds.bottom - 10 * density
+            var x = bounds.exactCenterX() - step * (count - 1) / 2
+            for (i in 0 until count) {
+                // The dark rim keeps a dot visible on a bright picture.
+                paint.color = Color.argb(128, 0, 0, 0)
+                canvas.drawCircle(x, y, radius + density, paint)
+                paint.color = if (i == selected) Color.WHITE else Color.argb(112, 255, 255, 255)
+                canvas.drawCircle(x, y, radius, paint)
+                x += step
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The dots use fixed colors.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * URLs of the pictures that can be shown, in list order; entries without a URL are left out.
+     */
+    private fun usablePictureUrls(images: List<PostImage>?): List<String> {
+        return images.orEmpty().mapNotNull { it.url }.filterNot { TextUtils.isEmpty(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncidentViewHolder {
@@ -246,7 +372,7 @@
     fun refreshList() {
         // Invalidating the data source makes the paging library build a new one and query
         // Firestore again from the first page; before the first load currentList is null and
-        // nothing happens.
+        // nothing happens. pictureIndexes is kept, so each row stays at the picture it shows.
         currentList?.dataSource?.invalidate()
     }
 
@@ -263,9 +389,11 @@
                 val dataLoaded = itemCount
                 while (i < dataLoaded) {
                     val incident = getItem(i)!!.toObject(ticketIncidents::class.java)
-                    if (incident!!.pictures != null && incident.pictures?.size!! > 0 && !TextUtils.isEmpty(incident.pictures?.get(0)?.url)) {
+                    // Entries without a URL are passed over, as in setImage.
+                    val firstUrl = usablePictureUrls(incident!!.pictures).firstOrNull()
+                    if (firstUrl != null) {
                         //Preload Image
-                        Picasso.get().load(incident.pictures?.get(0)?.url).fetch()
+                        Picasso.get().load(firstUrl).fetch()
                     }
                     i += 1
                 }
